The nearby shop list tells the user "附近暂无商家" (no shops nearby) as soon as a load starts, and keeps saying so when the request fails. The user cannot tell waiting, a failed request and a truly empty area apart, and has no way to try again from the list. The empty area should say which of these applies, and a tap after a failure should load again. Its text should always match what a tap does. When the location changes during a load, only the newest load may decide what is shown. Error handling elsewhere must keep working.

The problem starts in loadData. Before any request leaves, it sets empty.text to "附近暂无商家" and clears the click listener. That text is a statement about the result, yet it is made when no result exists. Nothing later in the function touches empty again, so the same sentence serves for a running request, a failed one and an empty answer.

The failure case is the worst of the three. If await throws, the apply block never runs, so adapter.setList is not called and the adapter stays as it was. On a first load this means an empty list under a text that claims there are no shops. Because the listener is already null, tapping does nothing, and the user has to wait for the location to change before another load starts.

There is a second weakness in the same place. The location observer calls loadData on every change, and each call starts its own request without regard to an earlier one. Whichever response arrives last wins, even if it belongs to the older coordinates. Once the empty view reports the state of a load, this matters more, because an old failure could overwrite the message of a newer load that is still running.

I want one small set of states for the empty view: waiting for a location, loading, nothing found, and failed. Each state carries its text, and a single function, showEmpty, applies both the text and the tap action. The cause of the present confusion is that text and listener are set separately in several spots, so keeping them together is the real cure. Moving the "附近暂无商家" line below the request would fix the loading case, but it would still leave a failure without a message or a retry.

For overlapping loads I use a counter, loadSeq. Each call to loadData increments it and remembers its own value, and the list and the empty view are only touched if that value is still the current one. Cancelling the earlier request would be the other obvious way, but it depends on what launch returns, and launch comes from elsewhere. The counter needs nothing from it. The cost is that a superseded request still runs to its end, which is acceptable for a list request like this one.

The counter needs no locking as long as the block passed to launch runs on the main thread. It probably does, because the present code already calls adapter.setList from that block. The comparison happens after await returns or throws, so it sees any increment made while the request was under way.

Errors need care, because launch probably has its own handling for them, such as a message to the user. I therefore catch the exception only to switch the empty view to the failed state, and then throw the same exception again. A failure of a superseded load is also rethrown, so it reaches launch just as it does now, but it leaves the view alone. CancellationException gets its own branch before the general one: a stopped coroutine is not a failed request, and offering a retry on a view that is probably going away makes no sense.

Take a first load with locationLat 30.0 and locationLon 120.0 where the server cannot be reached. Under the present lines the view reads "附近暂无商家" from the start, still reads that after the exception, and ignores taps. Under the new lines it reads "正在加载附近商家" during the request and "加载失败，点击重试" after it. A tap calls loadData again, which sends whatever coordinates the fields hold at that moment and immediately clears the listener, so a second tap cannot start a parallel retry.

Now take a location that moves from 30.0, 120.0 to 31.0, 121.0 while the first request is open, with the second response arriving first. Today the list shows the shops for 31.0, 121.0 and is then replaced by those for 30.0, 120.0. With the counter, the first load holds 1 and the second holds 2, so the late response finds loadSeq at 2 and is dropped. If the second load fails instead, the result of the first is still dropped, since it describes a place the user has left.

Some behaviour stays deliberately as it is. An empty but successful answer still gives "附近暂无商家" with no tap action. If shops are already in the adapter and a reload fails, setList is not called, so the earlier shops remain; the failed state is then set on the empty view but matters only when the adapter has no items. The request path, its parameters and setXY are untouched, so MallFragment, which creates one instance with type 1 and one with type 2, needs no change, and each instance counts its own loads.

loadView also has to go through showEmpty. The empty view is created lazily once per fragment, while loadView probably runs again whenever the view is recreated. At present that second run restores the relocation listener but not the text, so the view can say "附近暂无商家" while a tap relocates. Applying the waiting state there sets "点击重新定位" together with its action. The same text feeds getTextEmpty, so it is written in one place only.

A test should pin down the text and the tap action during a pending request, after a failure, after an empty answer and after a retry that succeeds. It should also complete two loads in reverse order and check that the newer list survives, and let an older load fail while a newer one is pending and check that the loading text stays. Finally, it should confirm that an exception from the request still leaves the block given to launch, and that a cancellation does not produce the failed text.

@@ -22,12 +22,19 @@
 import com.valtavia.charge.utils.singleClick
 import rxhttp.RxHttp
 import rxhttp.toParser
+import java.util.concurrent.CancellationException
 
 class RecoShopFragment : ViewFragment<FragmentRecoShopBinding>() {
 
     var type: Int = 1
     var locationLat = 0.0
     var locationLon = 0.0
+
+    /**
+     * Number of the newest load. A load whose own number is lower has been superseded and must not
+     * change the list or the empty view.
+     */
+    private var loadSeq = 0
 
     val adapter = RecoShopAdapter()
 
@@ -37,7 +44,7 @@
      * Lazy, so requireContext runs only on first use in loadView, when the fragment is attached.
      */
     val empty: TextView by lazy {
-        getTextEmpty(this.requireContext(), "点击重新定位")
+        getTextEmpty(this.requireContext(), EmptyState.LOCATE.text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +61,7 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
 
-        // Asks the view model to relocate; the location observer then triggers loadData.
-        empty.singleClick { actVm.loadLocation(this@RecoShopFragment) }
+        showEmpty(EmptyState.LOCATE)
         adapter.setEmptyView(empty)
         adapter.setOnItemClickListener { _, _, position ->
             if (isFast()) {
@@ -75,22 +81,44 @@
 
     override fun loadData() {
         isLoaded = false
-        empty.text = "附近暂无商家"
-        // Once a load starts, the empty view becomes a plain notice and no longer starts
-        // relocation.
-        empty.setOnClickListener(null)
+        val seq = ++loadSeq
+        showEmpty(EmptyState.LOADING)
         launch {
-            RxHttp.postJson("api/shop/shopList")
-                .setAssemblyEnabled(false)
-                .add("locationLat", locationLat)
-                .add("locationLon", locationLon)
-                .add("searchType", type)
-                .toParser(object : ResponseParser<List<ShopBean>>() {})
-                .await()
-                .apply {
-                    // Replaces the whole list; an empty result shows the empty view.
-                    adapter.setList(this)
-                }
+            val shops = try {
+                RxHttp.postJson("api/shop/shopList")
+                    .setAssemblyEnabled(false)
+                    .add("locationLat", locationLat)
+                    .add("locationLon", locationLon)
+                    .add("searchType", type)
+                    .toParser(object : ResponseParser<List<ShopBean>>() {})
+                    .await()
+            } catch (e: CancellationException) {
+                // A stopped load has not failed, so no retry is offered.
+                throw e
+            } catch (e: Throwable) {
+                if (seq == loadSeq) showEmpty(EmptyState.FAILED)
+                // Rethrown, so the error still reaches launch.
+                throw e
+            }
+            if (seq == loadSeq) {
+                showEmpty(EmptyState.NONE)
+                // Replaces the whole list; an empty result shows the empty view.
+                adapter.setList(shops)
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the empty view together with what a tap on it does.
+     */
+    private fun showEmpty(state: EmptyState) {
+        empty.text = state.text
+        when (state) {
+            // Asks the view model to relocate; the location observer then triggers loadData.
+            EmptyState.LOCATE ->
+                empty.singleClick { actVm.loadLocation(this@RecoShopFragment) }
+            EmptyState.FAILED -> empty.singleClick { loadData() }
+            EmptyState.LOADING, EmptyState.NONE -> empty.setOnClickListener(null)
         }
     }
 
@@ -101,6 +129,16 @@
 
     override fun getLayoutId(): Int =
         R.layout.fragment_reco_shop
+
+    /**
+     * What the empty view reports while the list has no shops.
+     */
+    private enum class EmptyState(val text: String) {
+        LOCATE("点击重新定位"),
+        LOADING("正在加载附近商家"),
+        NONE("附近暂无商家"),
+        FAILED("加载失败，点击重试")
+    }
 
     companion object {
         @JvmStatic
